Message-driven beans are always reported with the methods of javax.jms.MessageListener, even when the bean class does not implement that interface. A bean fed by another kind of messaging is therefore profiled under a method it lacks, while its real delivery methods never appear. For such beans, report the methods of the listener interfaces the class actually implements, its own or inherited, leaving out container callbacks and serialization and listing each signature once. JMS beans must keep their present result, as must beans where no listener method can be found. Each bean should also receive its own collection, not a shared one.

The message-driven branch of extractBusinessMethods loads the bean class and then does nothing with it. The loaded class goes into businessInterface, and the next statement sets businessMethods to mdbInterfaceMethods, a static set built once from javax.jms.MessageListener. The only use of the load is that a missing class surfaces as ClassNotFoundException. Whatever the bean really implements has no influence on the answer.

That holds as long as every message-driven bean is a JMS bean. Since EJB 2.1 it need not be: a resource adapter can deliver messages through a listener interface of its own, and the bean class implements that interface instead of the JMS one. For such a bean the reflector names onMessage, which the class does not have, and stays silent about the methods the container does call. The calling code hands the result straight to setBusinessMethods on the bean, so the wrong list becomes the bean's recorded list.

Take a bean class OrderBean that implements javax.ejb.MessageDrivenBean and an application interface OrderListener with one method, onOrder(Order). Today the branch yields the single method MessageListener.onMessage. With the new lines, messageListenerClass.isAssignableFrom(OrderBean) is false, so the interfaces of the class are examined. The methods of MessageDrivenBean are declared by an interface whose name starts with javax.ejb. and are skipped, and OrderListener.onOrder is kept. The result is exactly onOrder.

Now take an ordinary JMS bean that implements MessageDrivenBean and MessageListener. Today it gets onMessage. Under the new lines the assignability test is true, and extractListenerMethods returns a copy of mdbInterfaceMethods, which again holds onMessage. I keep this test first on purpose. A JMS bean that also implements some helper interface reports only the JMS method today, and it should go on doing so without helper methods creeping into its list.

The deployment descriptor has a messaging-type element that would name the listener directly, and reading it would be the most precise source. I do not know that DeployedMDB carries that value, and this branch only asks it for the bean class. The class is already loaded at this point, so its interfaces are the evidence at hand. The cost is that a non-JMS bean with an unrelated interface, say Runnable, will report run as well. I accept that: an extra entry does less harm than a missing delivery method, and guessing which interface is the real one could drop it.

Not every interface counts, though. Bean classes routinely implement MessageDrivenBean and sometimes TimedObject, whose methods are callbacks from the container. Everything in javax.ejb is therefore left out, together with java.io.Serializable and java.io.Externalizable, which say nothing about messaging. The comparison goes by name and not by Class identity, so it gives the same answer whichever class loader supplied the interface.

I apply that filter to the declaring class of each method and not to the interface found on the bean. An application may define one interface that extends both MessageDrivenBean and its listener. getMethods on it returns the inherited callbacks too, and a check on the outer interface alone would let ejbRemove and setMessageDrivenContext through. Looking at getDeclaringClass covers that case and the plain one with the same test.

Class.getInterfaces returns only what a class declares directly, so a bean that inherits its listener from an abstract base class would look empty. The search therefore climbs through getSuperclass until it runs out of classes. Interfaces that extend other interfaces need no climbing of their own, because getMethods on an interface already includes what it inherits.

Climbing brings up a small duplication problem. If the base class implements one listener interface and the bean implements a derived one that redeclares the same method, reflection gives two Method objects with different declaring classes, and a HashSet keeps both. The bean has only one implementation behind them. I collect into a map keyed by method name and parameter types and keep the first entry, which comes from the class nearest to the bean. Overloads have different parameter types and stay separate.

When nothing is found, the question is whether to return an empty set or the JMS methods. I return the JMS methods. That is the present answer for such a class, and the descriptor's own default messaging type is the JMS listener too. It also covers a listener interface with no methods at all, where there is nothing else to report.

The comment on mdbInterfaceMethods admits a second weakness: the branch returns the shared static set itself, so the removeAll calls act on it. Every message-driven bean thus holds the same object, and a change made through one would show up in all the others. Now that the result depends on the bean, that sharing makes no sense. Both paths that use the static set copy it, and the other path builds a new set, so each call hands out its own collection. The comment has to change along with this.

Two loading matters deserve attention. If the bean's loader supplies its own MessageListener instead of delegating to its parent, the assignability test fails even for a JMS bean. The interface search then still finds onMessage, since javax.jms is not filtered, though helper interfaces would be included as well. Delegation is probably the rule here, but it should be checked. Also, getMethods on a non-JMS listener resolves its parameter types, so a class path lacking those types can raise NoClassDefFoundError where the branch never looked before. I let that surface, because hiding it would bring back the misleading JMS answer.

Tests should pin down the OrderListener case, a JMS bean with an extra interface that still yields only onMessage, a listener inherited from a superclass, an interface that also extends MessageDrivenBean, a redeclared method that appears once, and a bean without any listener that falls back to onMessage. One more should clear the collection returned for one JMS bean and confirm that a second extraction still returns onMessage. The missing bean class should still end in ClassNotFoundException, since the load stays where it is.

@@ -2,16 +2,20 @@
  * Finds the business methods of one DeployedEJB by reflection, using the class loader that the
  * superclass builds from the given class path entries. For session and entity beans it loads the
  * bean interface and takes all of its public methods. For message-driven beans it uses the public
- * methods of javax.jms.MessageListener. From that result it removes the methods declared by
+ * methods of javax.jms.MessageListener when the bean class implements that interface, and otherwise
+ * those of the other listener interfaces that the class implements. When no such method is found it
+ * falls back to javax.jms.MessageListener. From that result it removes the methods declared by
  * javax.ejb.EJBObject and javax.ejb.EJBLocalObject. The static method sets are built when the
  * class is initialized, so the javax.ejb and javax.jms classes must be loadable at that point, or
  * initialization fails with NoClassDefFoundError.
  */
 package com.sun.tools.profiler.discovery.deployment;
 
+import java.lang.reflect.Method;
 import java.net.MalformedURLException;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.ResourceBundle;
 
@@ -43,8 +47,23 @@
 		ejbLocalObjectClass).getMethods()));
 
     /**
-     * The message-driven branch of extractBusinessMethods returns this shared static set itself
-     * rather than a copy, so the removeAll calls there act on this set.
+     * Start of the names of the interfaces that tie a bean to its container, such as
+     * javax.ejb.MessageDrivenBean and javax.ejb.TimedObject. Their methods are callbacks and
+     * never deliver a message.
+     */
+    private static final String EJB_PACKAGE_PREFIX = "javax.ejb.";
+
+    /**
+     * Names of the interfaces outside javax.ejb that a bean class may implement without
+     * them being listener interfaces.
+     */
+    private static HashSet serializationInterfaceNames = 
+	    new HashSet(Arrays.asList(new String [] {
+		"java.io.Serializable", "java.io.Externalizable"}));
+
+    /**
+     * The methods of a JMS message-driven bean. This set is shared by all reflectors, so
+     * extractListenerMethods hands out copies of it and never the set itself.
      */
     private static HashSet mdbInterfaceMethods = 
 	    new HashSet(Arrays.asList((messageListenerClass == null ? 
@@ -76,7 +95,9 @@
     
     /**
      * Extracts the business methods of the reflected EJB; returns null
-     * for an unknown kind of EJB.
+     * for an unknown kind of EJB. For a message-driven bean these are the
+     * methods of the listener interface through which it gets its messages,
+     * which need not be the one of JMS.
      */
     public Collection extractBusinessMethods() 
             throws ClassNotFoundException{
@@ -109,11 +130,11 @@
 		    mdbClass = classForName(
 			"com.sun.tools.profiler.discovery.deployment.DeployedMDB") :
 			mdbClass)){
-		    // Loading the bean class makes a missing class fail here with ClassNotFoundException,
-		    // which reaches the caller.
-		    businessInterface = 
+		    // A missing bean class fails here with ClassNotFoundException, which reaches
+		    // the caller. The loaded class tells which listener interfaces it implements.
+		    Class beanClass = 
 			loadClass(((DeployedMDB)ejb).getBeanClass());
-		    businessMethods = mdbInterfaceMethods;
+		    businessMethods = extractListenerMethods(beanClass);
 		}
 		else {
 		    return null;
@@ -129,6 +150,61 @@
     }
     
     /**
+     * Finds the methods through which messages reach the given message-driven bean class. A class
+     * that implements javax.jms.MessageListener gets the methods of that interface only. For any
+     * other class they come from the interfaces that it or a superclass implements. When these
+     * give no method, the JMS ones are assumed. The returned set belongs to the caller.
+     */
+    private static HashSet extractListenerMethods(Class beanClass){
+	if(messageListenerClass.isAssignableFrom(beanClass)){
+	    return new HashSet(mdbInterfaceMethods);
+	}
+	HashMap methodsBySignature = new HashMap();
+	// getInterfaces returns only the directly implemented interfaces, so the superclasses
+	// have to be visited as well.
+	for(Class c = beanClass; c != null; c = c.getSuperclass()){
+	    Class [] interfaces = c.getInterfaces();
+	    for(int i = 0; i < interfaces.length; i++){
+		addListenerMethods(interfaces[i], methodsBySignature);
+	    }
+	}
+	if(methodsBySignature.isEmpty()){
+	    return new HashSet(mdbInterfaceMethods);
+	}
+	return new HashSet(methodsBySignature.values());
+    }
+    
+    /**
+     * Adds the methods of one interface to the map, keyed by name and parameter types. A signature
+     * that is already present keeps its first method, as the bean implements it only once.
+     */
+    private static void addListenerMethods(Class listenerInterface, 
+	    HashMap methodsBySignature){
+	Method [] methods = listenerInterface.getMethods();
+	for(int i = 0; i < methods.length; i++){
+	    // The declaring class is checked, because a listener interface may itself extend
+	    // a container interface and inherit its callbacks.
+	    if(isContainerInterface(methods[i].getDeclaringClass())){
+		continue;
+	    }
+	    String signature = methods[i].getName() + 
+		    Arrays.asList(methods[i].getParameterTypes());
+	    if(!methodsBySignature.containsKey(signature)){
+		methodsBySignature.put(signature, methods[i]);
+	    }
+	}
+    }
+    
+    /**
+     * Tells whether the interface serves the container or serialization and not messaging. Names
+     * are compared, so the class loader that supplied the interface does not matter.
+     */
+    private static boolean isContainerInterface(Class candidate){
+	return candidate.getName().startsWith(EJB_PACKAGE_PREFIX) || 
+		serializationInterfaceNames.contains(candidate.getName());
+    }
+    
+    /**
      * Turns the checked ClassNotFoundException into NoClassDefFoundError, so it can be called
      * inside static initializers and ternary expressions.
      */
